When code reads a parcelable and supplies its own class loader, our shared creator never learns about that loader. In-app messages carry a serialized display style, and its class is looked up without the loader the caller chose. Please make the supplied loader count for that lookup on Android 13 and later, where the platform supports it. There, a stored style of the wrong type, or one the loader cannot resolve, may then fail inside the platform's read. Reads without a loader, older Android versions, all other kinds and the parcel layout must stay as they are.

ParcelableCreator implements plain Parcelable.Creator, whose only creation method takes the parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, for creators that want the loader as well. When somebody calls readParcelable with a loader, the platform uses that loader to find the creator, then checks whether the creator is a ClassLoaderCreator. Ours is not, so the loader is dropped at that point and the one-argument createFromParcel runs.

For kind 0 that loss matters, because the InAppMessage branch calls parcel.readSerializable() to get its DisplayStyle. That call resolves a class by the name stored in the parcel, and without an argument it falls back on whatever default the platform picks. I know InAppMessage.CREATOR is built as new ParcelableCreator(0) and typed as Creator of InAppMessage, so this is the path such messages take. The default usually finds app classes, but it is not what the caller asked for.

The natural answer is to implement ClassLoaderCreator and add the two-argument createFromParcel. ClassLoaderCreator extends Creator, so the CREATOR declaration on InAppMessage keeps compiling with the same unchecked assignment. The new method handles kind 0 with the loader and hands every other kind to the existing one-argument method. Some of those other types probably read nested values in their own constructors, but those constructors take only a parcel, and changing them is a separate matter. The class comment should say plainly that only kind 0 makes use of the loader.

The field order for InAppMessage must not exist twice, since a parcel has no names for these values and two copies could drift apart. So I move the reading of title, body, style and actionUrl into one private helper that takes a loader which may be null. The old kind 0 branch calls it with null, and the new method calls it with whatever the platform passed. The order of reads and the InAppMessage(1, false) construction stay exactly as they are.

The loader-aware readSerializable(loader, Class) arrives in API 33, so the style read needs a check against Build.VERSION_CODES.TIRAMISU, and that brings in the Build import. For older versions I could read the class name and bytes by hand and run my own ObjectInputStream with an overridden resolveClass. I reject that, because it would tie us to how Parcel stores a serializable internally. Falling back to the plain readSerializable() there keeps today's result. The compile SDK has to be at least 33 for this, which is probably already so but is worth checking.

Take a parcel holding title "Hello", body "World", a DisplayStyle and a null actionUrl, read on API 33 through readParcelable(loader). Under the present lines the loader is ignored and the style comes from readSerializable(). Under the new ones createFromParcel(parcel, loader) runs and the style comes from readSerializable(loader, DisplayStyle.class), with the same four values in the message. On API 31 the same call also enters the two-argument method, but the version check fails and the plain read is used. With a null loader on API 33 the plain read is used too.

Two differences can show on API 33 and later when a loader is given. If the stored object is not a DisplayStyle, the platform rejects it with a BadParcelableException, where today our cast throws a ClassCastException. If the loader cannot see DisplayStyle, the read fails instead of succeeding through the default. The second should be rare, since that loader has just been used to find InAppMessage, and DisplayStyle probably sits beside it. A null style is still read as null on either path.

A test should write an InAppMessage and read it back with a recording class loader on API 33, checking that the loader is asked for DisplayStyle and that all four fields match. The same round trip through the one-argument method should give equal fields, as should a null loader. Another should put a value after the message in the parcel and confirm it is still read correctly, which shows that both paths consume the same amount. Finally, one other kind read through the two-argument method should match its one-argument result.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,8 +52,9 @@
 
 /**
  * Shared creator for several parcelable types; {@code kind} selects the type being created.
+ * A class loader supplied by the reader of the parcel is used for kind 0 only.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -63,12 +65,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0: {
-                var inApp = new InAppMessage(1, false);
-                inApp.title = parcel.readString();
-                inApp.body = parcel.readString();
-                inApp.style = (DisplayStyle) parcel.readSerializable();
-                inApp.actionUrl = parcel.readString();
-                return inApp;
+                return readInAppMessage(parcel, null);
             }
             case 1: {
                 int end = f_2.Y(parcel);
@@ -731,6 +728,35 @@
         return new LocationRequest(firstInt, firstLong, secondLong, thirdLong, fourthLong, fifthLong, secondInt, f, firstFlag, sixthLong, thirdInt, fourthInt, secondFlag, workSource, option);
     }
 
+    /**
+     * Called by the platform when the reader of the parcel supplies a class loader.
+     * Every kind other than 0 is created as it is without a loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (kind == 0) {
+            return readInAppMessage(parcel, loader);
+        }
+        return createFromParcel(parcel);
+    }
+
+    private static InAppMessage readInAppMessage(Parcel parcel, ClassLoader loader) {
+        var inApp = new InAppMessage(1, false);
+        inApp.title = parcel.readString();
+        inApp.body = parcel.readString();
+        inApp.style = readDisplayStyle(parcel, loader);
+        inApp.actionUrl = parcel.readString();
+        return inApp;
+    }
+
+    private static DisplayStyle readDisplayStyle(Parcel parcel, ClassLoader loader) {
+        if (loader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readSerializable(loader, DisplayStyle.class);
+        }
+        // no loader given, or the platform has no way to pass one
+        return (DisplayStyle) parcel.readSerializable();
+    }
+
     @Override
     public final Object[] newArray(int n) {
         switch (kind) {
